On the home screen, pressing Back at the root of a tab goes straight to the default back behaviour, whichever tabs the user visited before. Someone who moves from the TV tab to search and then to bookmarks loses the whole screen with one press, although they probably only wanted the previous tab.

Back at a tab's root should return to the tab that was shown before it, most recent first, with each tab visited at most once on the way out. The default behaviour should apply only when no earlier tab is left. Popping pages inside a tab must still come first.

onBackPressed knows about one level of history only. If the current fragment is non-null, attached and has a getStackCount() above 1, the press is spent inside that tab and the method returns. In every other case it falls through to super.onBackPressed(). Nothing in that path asks how the user arrived at the current tab, so a tab at its root behaves as if it were the only tab on the screen.

The information is also not there to be asked for. The only record of tab selection in these lines is currentTab, a single nullable String that each select method overwrites just before it calls showCurrentTab(). Once selectSearchTab has stored "tab_search", the id that was there before is gone. So I need a small ordered record of tabs next to currentTab, and a step in onBackPressed that reads it.

The simplest alternative is to send Back at any other tab's root to the TV tab and let a second press run the default behaviour. That needs no record at all, but it skips tabs: a user who goes from search to bookmarks would land on TV, a page they did not come from. Since the goal is to return to the previous tab, I prefer to keep the real order.

For the record I use a list called shownTabs, oldest first, with the tab on screen at the end. Keeping the current tab in the list makes the back step short: if fewer than two ids are present there is nowhere to go, otherwise I drop the last id and select the one that is now last. A list of earlier tabs without the current one would also work, but then going back through the normal selection path would record the tab being left, and two tabs would bounce between each other until I removed that id again.

A plain log of every switch would be wrong, because someone who alternates between two tabs ten times would have to press Back through all of it. When a tab is shown again, its id is therefore removed and added at the end. Each id appears at most once, so the list never grows beyond the number of distinct tabs, and the number of presses needed to leave is bounded in the same way.

Take the selections "tab_whats_new", "tab_search", "tab_bookmarks", with every tab at its root. Today the first Back press on bookmarks reaches super.onBackPressed() directly. With the new lines shownTabs holds those three ids in that order. The first press removes "tab_bookmarks" and selects search, the second removes "tab_search" and selects TV, and the third finds one id left, so the default behaviour runs.

Now take "tab_whats_new", "tab_search", "tab_whats_new". The second visit to TV moves its id to the end, so the list is "tab_search", "tab_whats_new". Back goes to search, and the next Back runs the default behaviour from there. The user can thus leave from a tab other than TV, which is a fair consequence of following their own order, and I accept it rather than adding a special rule for the starting tab.

The place to record a tab is after the getTabFragment(position) check. showCurrentTab returns early when there is no fragment, and its comment already notes that currentTab then holds an id whose page was never switched to. If I recorded the id earlier, Back could later lead to a tab the user never saw. This may matter if a selection arrives before the tabs have been built, which is probably possible when a deep link comes in early.

To record the id there I need it as a non-null String, and showCurrentTab currently gets it through currentTab!!, with a comment explaining why the assertion holds. Rather than add a second use of that assertion, I turn the function into showTab(tabId), which sets currentTab itself. The three select methods then pass their id instead of assigning the field and calling a function that depends on the assignment. The field, the page and the record are handled in one place, and the comment about callers is no longer needed.

Going back should behave like any other switch, so returnToPreviousTab calls selectTab instead of moving the pager directly. For bookmarks this means selectBookmarksTab still runs BookmarkPrefs.setHasNewBookmarks(this, false), and every tab still goes through loadOnce() in showTab. Showing the tab again then moves its id to the end, where it already is, so the list is left as the back step made it.

The order inside onBackPressed matters. The check on getStackCount() stays first, so a tab with pages open pops them before any tab switch, and the same applies to a tab the user has just returned to. One case changes besides the root: when the current fragment is null or not attached, Back now also tries an earlier tab before the default behaviour. The comment in onBackPressed has to say this, and the class comment should mention the new rule. The list is not saved across recreation, so a new activity instance starts with an empty record.

A test should pin down the three-tab sequence above, including that the third press reaches the default behaviour, and the repeated TV visit, where each id must come up only once. It should also check that a stack count of 2 is popped without a tab switch, and that a selection whose getTabFragment returns null leaves nothing for Back to return to. I would also verify that the initial selection reaches showTab, which is probably the case through the bottom bar's listener, because otherwise the starting tab would be missing from the record.

@@ -5,7 +5,8 @@
  * RequestState fields it checks are all SUCCESS. setupTabs fills pagerAdapter and the bottom bar.
  * The pending deep link is handled once, when the loaded-tab count equals the adapter's count.
  * Selecting a new tab loads or refreshes its fragment, while reselecting the current one
- * double-taps it or pops it to root.
+ * double-taps it or pops it to root. Back at a tab's root returns to the tab shown before it, and
+ * leaves the screen only when there is none.
  */
 package tv.molotov.navigationfeature
 
@@ -82,6 +83,13 @@
      */
     private var currentTab: String? = null
 
+    /**
+     * Ids of the tabs shown so far, oldest first, with the tab on screen last. Each id is listed at
+     * most once, so alternating between two tabs does not lengthen the way back. It is not saved
+     * across recreation: a new activity instance starts with an empty list.
+     */
+    private val shownTabs = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -280,7 +288,8 @@
     override fun onBackPressed() {
         val delegate = currentFragment
         // Back first pops the current tab's child stack when it holds more than one entry. At a
-        // tab's root, or with no attached fragment, the default back behaviour runs.
+        // tab's root, or with no attached fragment, it returns to the tab shown before this one.
+        // The default back behaviour runs only when no earlier tab is left.
         if (delegate != null
                 && FragmentUtils.isAttached(delegate as Fragment?)
                 && delegate.getStackCount() > 1) {
@@ -288,7 +297,27 @@
             delegate.onBackStackPopped()
             return
         }
+        if (returnToPreviousTab()) {
+            return
+        }
         super.onBackPressed()
+    }
+
+    /**
+     * Selects the tab shown before the one on screen and forgets the one being left, so that
+     * repeated back presses walk through the earlier tabs instead of bouncing between two.
+     *
+     * @return false if there is no earlier tab, in which case nothing changes
+     */
+    private fun returnToPreviousTab(): Boolean {
+        // The last id is the tab on screen, so a way back needs at least two.
+        if (shownTabs.size < 2) {
+            return false
+        }
+        shownTabs.removeAt(shownTabs.size - 1)
+        // Goes through selectTab, the same path as a tap, so the tab is loaded or refreshed too.
+        selectTab(shownTabs.last())
+        return true
     }
 
     private fun selectTab(tabId: String) {
@@ -316,8 +345,7 @@
             onCurrentTabReselected()
             return
         }
-        currentTab = "tab_whats_new"
-        showCurrentTab()
+        showTab("tab_whats_new")
     }
 
     private fun selectBookmarksTab() {
@@ -328,8 +356,7 @@
         // The new-bookmarks flag is cleared only when moving to the bookmarks tab, not on
         // reselection.
         BookmarkPrefs.setHasNewBookmarks(this, false)
-        currentTab = "tab_bookmarks"
-        showCurrentTab()
+        showTab("tab_bookmarks")
     }
 
     private fun selectSearchTab() {
@@ -337,16 +364,19 @@
             onCurrentTabReselected()
             return
         }
-        currentTab = "tab_search"
-        showCurrentTab()
-    }
-
-    private fun showCurrentTab() {
-        // Every caller sets currentTab just before this call, so the non-null assertion holds.
-        val position = bottomNavigationView.getPosition(currentTab!!)
-        // If no fragment exists at that position, nothing switches, yet currentTab already holds
-        // the new id.
+        showTab("tab_search")
+    }
+
+    private fun showTab(tabId: String) {
+        currentTab = tabId
+        val position = bottomNavigationView.getPosition(tabId)
+        // If no fragment exists at that position, nothing switches and shownTabs stays as it is,
+        // yet currentTab already holds the new id.
         val baseLoadableTabFragment = getTabFragment(position) ?: return
+
+        // A tab that was shown before moves to the end instead of being listed twice.
+        shownTabs.remove(tabId)
+        shownTabs.add(tabId)
 
         // The tab is refreshed as well only when loadOnce reports SUCCESS.
         val requestState = baseLoadableTabFragment.loadOnce()
